A rewards error built without a nested error response returns null from getPAGRewardsErrorResponse, yet the code that picks the text for a failed join reads the error code straight off that result. A failed join with no error body can therefore crash instead of showing a message. Every rewards error should give back a readable response, with null error code and description when none was supplied. canJoinRewards must answer as before.

The private three-argument constructor sets mPAGRewardsErrorResponse to null, and its comment says that getPAGRewardsErrorResponse returns null for those instances. The public constructor stores whatever it is given, so a null errorResponse ends up in the same state. That matters because RewardsErrorMessages, for Join errors, evaluates getPAGRewardsErrorResponse().errorCode inside a nullToEmpty call. It expects a missing error code but not a missing response. RewardManager does build empty errors for Join, so the combination is probably reachable whenever a join reply carries no body.

I could add a null check where the message is chosen, but every later reader of the response would have to remember the same rule. The cause sits here: the class lets "no details" take two forms, a null response and a response with a null errorCode, and canJoinRewards already has to test for both. I prefer to settle on the second form when the object is constructed. The public constructor replaces a null errorResponse with a PAGRewardsErrorResponse whose two values are null, and the private constructor delegates to it, so the rule lives in one place. Doing the substitution in the getter would also protect callers, but the field would stay nullable inside the class and each call would hand out a different object.

Take a Join error with code 500, message "failed" and no nested response. Under the present lines getPAGRewardsErrorResponse() gives null, and reading errorCode from it throws a NullPointerException. Under the new lines it gives a response whose errorCode is null, which nullToEmpty turns into an empty string, so message selection can carry on. The code and message fields still hold 500 and "failed". I choose null rather than invented text for the blank values because RewardsErrorMessages also tests the description with isNullOrEmpty before using it; a null description fails that test just as a null response does today.

With the field never null, canJoinRewards no longer needs its nested checks. It can compare the constant against the errorCode directly, with the constant on the left so that a null errorCode simply yields false. A 409 with UNREGISTERED_REWARDS_PAYG_USER gives true before and after; a 409 with no nested response gives false before and after, and so does a 401 carrying that same error code. The comments that describe a null or optional response become untrue and have to change along with the behaviour.

The one difference a caller can notice is that a null test on the response now always finds an object. Any code that treats null as "the server sent no details" should look at the errorCode or description instead, and that still has to be checked across the remaining callers. Tests should pin down a non-null response with null errorCode and description for an error built from a null response and for an empty Join error, that a supplied response comes back as the same object, and the three canJoinRewards cases above.

@@ -1,8 +1,9 @@
 /*
  * Wraps a failed rewards call as an error value tagged with the kind of call that failed, a
- * numeric code, a message and an optional nested error response that carries a string error code.
+ * numeric code, a message and a nested error response that carries a string error code.
  * newInstance builds one from an ApiError and copies the nested response only when the ApiError
- * has one. emptyInstance builds a code-0 error for a reply that carried no reward information.
+ * has one; without one the nested response is blank, with a null error code and description.
+ * emptyInstance builds a code-0 error for a reply that carried no reward information.
  * Callers then query the result: canJoinRewards matches a 409 with the unregistered-user code, and
  * isUserNotAuthorized matches a 401.
  */
@@ -27,19 +28,21 @@
     private final CallType mCallType;
 
     /**
-     * Used when there is no nested response, so getPAGRewardsErrorResponse returns null for these
-     * instances.
+     * Used when there is no nested response; these instances carry a blank one instead.
      */
     private PAGRewardsError(CallType callType, int code, String message) {
-        this.mCallType = callType;
-        this.mPAGRewardsErrorResponse = null;
-        this.code = code;
-        this.message = message;
+        this(callType, null, code, message);
     }
 
+    /**
+     * A null errorResponse is replaced by a blank one, whose errorCode and description are null,
+     * so getPAGRewardsErrorResponse never returns null.
+     */
     public PAGRewardsError(CallType callType, PAGRewardsErrorResponse errorResponse, int code, String message) {
         this.mCallType = callType;
-        this.mPAGRewardsErrorResponse = errorResponse;
+        this.mPAGRewardsErrorResponse = errorResponse != null
+                ? errorResponse
+                : new PAGRewardsErrorResponse(null, null);
         this.code = code;
         this.message = message;
     }
@@ -61,16 +64,9 @@
 
     public boolean canJoinRewards() {
         // Both conditions are required: the code must be 409 and the nested errorCode must equal
-        // the constant; a null response or a null errorCode gives false.
-        if (this.code == 409) {
-            PAGRewardsErrorResponse errorResponse = this.mPAGRewardsErrorResponse;
-            if (errorResponse != null && errorResponse.errorCode != null ) {
-                if (this.mPAGRewardsErrorResponse.errorCode.equals(UNREGISTERED_REWARDS_PAYG_USER)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // the constant; a null errorCode, as in a blank response, gives false.
+        return this.code == 409
+                && UNREGISTERED_REWARDS_PAYG_USER.equals(this.mPAGRewardsErrorResponse.errorCode);
     }
 
     public boolean isUserNotAuthorized() {
